sendBroadcast in DriverAlertsUtil keeps the buttons of the current alert on the instance and resets them only after publishing returns. If publishing throws, a later alert can show a driver a button from an earlier one. Two overlapping calls on the same instance can mix or wipe each other's buttons, even when one is only a UI update. Each call should depend on its own arguments alone, so a driver is never offered an answer that does not belong to the question. Labels, button actions, the single OK fallback and the method signature should stay as they are.

The two button properties, hosPositiveButton and hosNegativeButton, live on the instance, yet they only mean something during one run of sendBroadcast. The method fills them from its label arguments, passes them to the publisher and sets both to null at the end. That makes them local variables in all but name, with the extra cost that anything interrupting the method leaves them in whatever state they had reached.

The weak point is the order of events. Each label check assigns a button only when its text is not blank, and nothing assigns null when the text is blank. The method therefore relies on both properties already being null when it starts. After the first call on an instance, the only thing that makes this true is the pair of null assignments on the last lines, and those run only when the publish call returns normally. There is no finally around them.

Take a first call with "Yes" and "No" where publishDriverAlertUpdates throws and some caller survives the exception. Both properties keep their buttons. A second call with positiveText "Retry" and negativeText null overwrites the positive one, skips the negative check and does not enter the OK fallback, because one label is usable. It publishes "Retry" beside the old "No". With no instance state, the same second call yields "Retry" and a null negative button.

The fallback has the same hole. After that failed first call, an alert with both labels null replaces the positive button with the text behind R.string.ok, but never touches the negative one. The driver would get the OK button together with "No", although the code's own comment promises no negative button in that case. Under the new lines the fallback returns the OK button and an explicit null, so the promise holds whatever happened earlier.

Overlapping calls are the second way in. The UI-only path, where isAlert is false, also goes through the button assignments and the final clearing, although it publishes no buttons at all. With no labels it even writes the OK button into the shared property. If it runs while another thread is between filling and publishing "Yes" and "No", that alert can go out with OK in place of "Yes", or with no buttons. Whether this happens depends on the threads in use, which still has to be checked.

It is a reasonable worry because the object is shared. ActivityBroadcaster holds one DriverAlertsUtil as a property and calls sendBroadcast on it for several different warnings, so consecutive alerts really do pass through the same instance. A leftover button would also be sent along with the later call's dialog action, and a driver pressing it would probably be answering something other than what is on the screen.

The smallest repair would be to wrap the publishing in try and finally. That closes the exception case but leaves the overlap untouched. Resetting both properties at the top of the method has the same limit. A lock around the method would cover the overlap but not the exception case, and it would hold every other caller back while the publisher works, purely to protect values that nobody needs to share. Removing the shared state deals with both causes at once.

So I want the buttons built as a value that belongs to the call. A small private class, AlertButtons, carries the positive and negative button together, and buildAlertButtons produces it from the two labels. A helper, buildButton, turns one label and its action into a button, or into null when the label is null or blank. The fallback then becomes a plain question of whether both came out null, instead of a second test of the same texts.

The building belongs inside the alert branch, since only that branch passes buttons on. A UI update then neither creates buttons nor looks up the OK string. What it publishes does not change: it still hands over the session and the dialog action. The comment above the branch lists buttons among the things that are dropped, which would no longer be accurate, so it should say that none are built.

The two action strings matter to whoever handles the button press, so they must stay exactly DRIVER_ALERT_POSITIVE_ACTION and DRIVER_ALERT_NEGATIVE_ACTION. The positive one is needed in two places, for a given label and for the fallback, so I would hold both in private constants in a companion object. The header comment, which says that the method fills and clears fields, also has to change, and a short description on sendBroadcast can state that calls are independent.

The remaining label cases keep their results. "Yes" with null gives only a positive button. A null or blank positive label with "No" gives only a negative button, and no OK is added, because one button exists. A label of spaces counts as blank, as it does now. Text is passed on untrimmed. The signature and its defaults do not move, so present callers compile as before, and an exception from the publisher still reaches them unchanged.

Tests should use a fake publisher that throws on the first alert and records the second. Sending "Yes" and "No", then "Retry" alone, must record a null negative button, and the same sequence ending with no labels must record the OK button and nothing else. A further case can have the fake start a UI update on the same instance from inside an alert and then check that the next alert carries its own buttons. The four label combinations, including a blank string, are worth pinning too, along with both action strings.

@@ -1,7 +1,7 @@
 /*
  * Builds driver dialog or UI updates and hands them to an IntegrationPointsPublisher, with an
- * optional Bundle sent as JSON inside a HosDialogAction. sendBroadcast fills the two button
- * fields, publishes, and then clears them, so the fields hold state only during a single call.
+ * optional Bundle sent as JSON inside a HosDialogAction. sendBroadcast builds the buttons of an
+ * alert from its own arguments and keeps nothing on the instance, so calls do not affect each other.
  * convertBundleToJson and getBundleFromJson are a pair: a null Bundle becomes "", and a null or
  * blank string becomes a null Bundle.
  */
@@ -23,9 +23,14 @@
     private val userSession: UserSession?,
     private val integrationPointsPublisher: IntegrationPointsPublisher
 ) {
-    private var hosPositiveButton: HosButton? = null
-    private var hosNegativeButton: HosButton? = null
+    // The buttons of one alert. A null button is not offered to the driver.
+    private class AlertButtons(val positive: HosButton?, val negative: HosButton?)
 
+    /**
+     * Publishes one driver alert, or only a UI update when isAlert is false. The buttons of an
+     * alert depend on positiveText and negativeText of this call alone, also when an earlier call
+     * failed or another one is running on the same instance.
+     */
     fun sendBroadcast(
         dailogTitle: String,
         message: String,
@@ -41,40 +46,46 @@
         // empty string.
         val hosDialogAction = HosDialogAction(dialogActionKey ?: "", bundleAsString)
 
-        if (!positiveText.isNullOrBlank())
-            hosPositiveButton = HosButton(positiveText, "DRIVER_ALERT_POSITIVE_ACTION")
-        if (!negativeText.isNullOrBlank())
-            hosNegativeButton = HosButton(negativeText, "DRIVER_ALERT_NEGATIVE_ACTION")
-
-        // If both labels are null or blank, a single OK positive button is used, with no negative
-        // button. For example, positiveText "Yes" with negativeText null gives only a "Yes"
-        // positive button.
-        if (positiveText.isNullOrBlank() && negativeText.isNullOrBlank()) {
-            hosPositiveButton = HosButton(
-                context.getString(R.string.ok),
-                "DRIVER_ALERT_POSITIVE_ACTION"
-            )
-        }
-
         // When isAlert is false, only the session and the dialog action are published. The title,
-        // message, priority and buttons are dropped.
+        // message, priority and button labels are dropped, and no buttons are built.
         if (isAlert) {
+            val buttons = buildAlertButtons(positiveText, negativeText)
             integrationPointsPublisher.publishDriverAlertUpdates(
                 dailogTitle,
                 message,
                 priority,
-                hosPositiveButton,
-                hosNegativeButton,
+                buttons.positive,
+                buttons.negative,
                 userSession,
                 hosDialogAction = hosDialogAction
             )
         } else
             integrationPointsPublisher.publishDriverUiUpdates(userSession, hosDialogAction)
-        // The buttons are cleared so that labels from this call do not carry over into the next
-        // call on the same instance.
-        hosPositiveButton = null
-        hosNegativeButton = null
     }
+
+    /**
+     * If both labels are null or blank, a single OK positive button is used, with no negative
+     * button. For example, positiveText "Yes" with negativeText null gives only a "Yes" positive
+     * button.
+     */
+    private fun buildAlertButtons(positiveText: String?, negativeText: String?): AlertButtons {
+        val positiveButton = buildButton(positiveText, POSITIVE_ACTION)
+        val negativeButton = buildButton(negativeText, NEGATIVE_ACTION)
+
+        if (positiveButton == null && negativeButton == null)
+            return AlertButtons(HosButton(context.getString(R.string.ok), POSITIVE_ACTION), null)
+
+        return AlertButtons(positiveButton, negativeButton)
+    }
+
+    // A null or blank label means that the button is left out.
+    private fun buildButton(text: String?, action: String): HosButton? {
+        if (text.isNullOrBlank())
+            return null
+
+        return HosButton(text, action)
+    }
+
     fun convertBundleToJson(bundle: Bundle?) : String{
 
         if (bundle == null)
@@ -102,4 +113,9 @@
         return  gson.fromJson(jsonBundle,Bundle::class.java)
 
     }
+
+    private companion object {
+        const val POSITIVE_ACTION = "DRIVER_ALERT_POSITIVE_ACTION"
+        const val NEGATIVE_ACTION = "DRIVER_ALERT_NEGATIVE_ACTION"
+    }
 }
